Bucket settings can be written to XML or validated while they are still being read in. Today both operations use whatever has been stored so far. A catalog, schema or prefix that has not arrived yet is treated as absent, and a bucket count that has not arrived yet goes out as 0, with no error. The getters already hold back until their value is there. Writing and validating should be equally dependable: they should work on the settings as received, never on a half-filled object. Output format, element order and validation rules must stay as they are.

The class has two sides that meet at its fields. parseCurrentXmlElement stores a value and then signals the member by name, as the bucketCatalog branch shows: parseString first, notifyMemberCreated second. On the other side, setNumBuckets calls waitForMemberCreated before it touches numBuckets, and the header comment says every accessor does the same. This arrangement only makes sense if somebody can hold the object before the parser has finished with it, probably on another thread.

writeXml and validate do not take part in that arrangement. writeXml calls the superclass and then passes bucketCatalog, bucketSchema and bucketPrefix straight to writeSimpleElement, and per the header comment the count follows. validate calls its superclass and then hands the same three fields to the checks. Neither waits for anything of its own, so both read the raw field at whatever moment they happen to run.

What makes this nasty is that an early read does not look like an early read. A string that has not been parsed is null, which is also how a missing element looks. The count is worse, because its default is 0, an ordinary integer, and the field comment already says that 0 is what remains when no numBuckets element is parsed.

Take an object whose parser has handled bucketCatalog as SALES and bucketSchema as CACHE, with bucketPrefix b_ and numBuckets 4 still to come. If writeXml runs now, it passes SALES and CACHE, then null for the prefix and 0 for the count. The output describes different settings from the input, and nothing in this method notices. With the wait in place, the same call blocks until the prefix and the count have been signalled, and then passes SALES, CACHE, b_ and 4.

The same moment is just as misleading for validate. It hands null to the prefix check where b_ is about to arrive. Since the flag there is false, a null is probably accepted, so a prefix that would fail the check goes through unexamined. After the change the check sees b_, or whatever really arrives.

The most obvious fix is to call the getters in place of the fields. I prefer not to do that in writeXml. The calls would sit between the writes, so the method could emit the catalog and then stall on the schema with a half-written document in the caller's hands. The getters are also public and can be overridden, and the class has a protected constructor meant for subclasses, so going through them could change what a subclass puts out. Waiting first and then reading the fields as today avoids both.

Where the wait goes differs between the two methods on purpose. In writeXml I put it ahead of super.writeXml, so nothing is written by this method until all four members are available. In validate I put it after super.validate, because the superclass checks do not depend on these fields, and a failure there should surface as promptly as it does now.

The two methods also need different sets of members. validate looks only at the three strings, so making it wait for the count would delay it for a value it never reads. writeXml needs all four. I therefore want one small private helper for the strings and a second that builds on it and adds the count. Keeping them private means no new surface for subclasses or callers.

I have to think about elements that never come. The strings are nullable, so a document without a bucketPrefix must not hang the writer. getBucketPrefix faces exactly the same situation today with the same wait under the same key, so the base class presumably releases waiters when parsing ends. I rely on that contract and do not invent a timeout or a separate completion flag, though the release is worth confirming in the base class.

An object that was never parsed matters as well. The cache view builds one with the public constructor and immediately calls all four setters, and the setters wait before they store. Waiting on a fresh object must therefore already return, and writing or validating such an object goes through the same call with the same keys. For that path the values handed on are what they are now.

The one new risk is a caller that writes or validates from the parsing thread itself before the element is finished. Today it gets partial data; afterwards it would wait for a signal that only it can give. A getter called at that point would have the same trouble, so I doubt anyone does this, but overrides in subclasses that call validate during parsing deserve a quick look.

Nothing about the format moves. The element names, the namespace, the order of catalog, schema and prefix, and the flags passed along all stay, and so do the arguments to the three checks. I also leave a genuinely absent count alone: once the wait has returned, it still reads as 0. Deciding whether that should be written differently is a question for the format, not for this problem.

Several comments need to follow the behaviour. The header should say that writeXml and validate wait too, and the field comments should explain why a bare null or 0 cannot be trusted before the signal. The comment in the parser currently explains store-then-notify only in general terms; since writing and validating now depend on that order, it should say so, because swapping two lines in a branch would bring the problem back without any visible sign.

A test should start feeding an object, hold the parser after the schema, and call writeXml from a second thread. It should pin down that no output appears before the prefix and count arrive, and that the finished output then carries b_ and 4. A similar case for validate should show that it goes ahead once the three strings are signalled even if the count is not. Two quieter cases complete the picture: a document without a prefix, written after parsing ends, must not block, and a freshly constructed object filled through its setters must write the values it was given.

@@ -3,7 +3,9 @@
  * converts them to and from XML. parseCurrentXmlElement matches each child by element name, so
  * input order does not matter; it stores the value and then signals that name through
  * notifyMemberCreated. Each accessor calls waitForMemberCreated with the same name before touching
- * its field. writeXml writes the catalog, schema, prefix and numBuckets, in that order, after the
+ * its field. writeXml and validate read the fields directly, so they first wait in the same way for
+ * every member they use; an object that is still being parsed is neither written nor checked half
+ * filled. writeXml writes the catalog, schema, prefix and numBuckets, in that order, after the
  * superclass output.
  */
 package com.telrator.client.data.admin.resource;
@@ -34,13 +36,20 @@
 
     /*
      * Type members.
+     *
+     * The parser fills these one at a time, possibly while other code already holds the object.
+     * Until a member has been signalled, its field may still show the default (null or 0), which
+     * looks the same as an absent element. Code that reads a field outside parseCurrentXmlElement
+     * must therefore wait for that member first.
      */
 
     protected String bucketCatalog;
     protected String bucketPrefix;
     protected String bucketSchema;
     /**
-     * Stays at 0 if no numBuckets element is parsed and no setter call is made.
+     * Stays at 0 if no numBuckets element is parsed and no setter call is made. Before the member
+     * has been signalled, a 0 may also mean that the element has not been reached yet, so the
+     * value must not be used without waiting.
      */
     protected int numBuckets;
 
@@ -95,10 +104,31 @@
         this.numBuckets = numBuckets;
     }
 
+    /**
+     * Waits until the catalog, schema and prefix can be read directly from their fields. The
+     * bucket count is left out, so that code which does not use it is not held up by it.
+     */
+    private void waitForBucketNames() {
+        waitForMemberCreated(E_BUCKET_CATALOG);
+        waitForMemberCreated(E_BUCKET_SCHEMA);
+        waitForMemberCreated(E_BUCKET_PREFIX);
+    }
+
+    /**
+     * Waits until all four members, including the bucket count, can be read directly from their
+     * fields.
+     */
+    private void waitForBucketProperties() {
+        waitForBucketNames();
+        waitForMemberCreated(E_NUM_BUCKETS);
+    }
+
     @Override
     public void parseCurrentXmlElement(XmlReader xml) throws XmlException {
         // Each branch stores the field before notifying, so the value is already set by the time
-        // its name is signalled.
+        // its name is signalled. The accessors, writeXml and validate all depend on this order:
+        // they read the field as soon as their wait for the name returns.
+        // Do not wait for a member in here, since this method is what signals it.
         if (E_BUCKET_CATALOG.equals(xml.getName())) {
             bucketCatalog = parseString(xml);
             notifyMemberCreated(E_BUCKET_CATALOG);
@@ -117,8 +147,16 @@
         }
     }
 
+    /**
+     * Writes the bucket settings after the superclass output. If this object is still being
+     * parsed, the call blocks until all four members are available, so that a member which has
+     * not arrived yet is not mistaken for an absent one.
+     */
     @Override
     public void writeXml(XmlWriter xml) throws XmlException {
+        // Wait for everything up front rather than between the elements, so that this method does
+        // not stall with its output half written.
+        waitForBucketProperties();
         super.writeXml(xml);
         writeSimpleElement(xml, E_BUCKET_CATALOG, NAMESPACE, bucketCatalog, false);
         writeSimpleElement(xml, E_BUCKET_SCHEMA, NAMESPACE, bucketSchema, false);
@@ -127,11 +165,18 @@
         writeSimpleElement(xml, E_NUM_BUCKETS, NAMESPACE, numBuckets, true);
     }
 
+    /**
+     * Validates the catalog, schema and prefix after the superclass checks. If this object is
+     * still being parsed, the call blocks until these three members are available, so that the
+     * checks see the values received and not the initial nulls.
+     */
     @Override
     public void validate() throws CaValidationException {
+        // The superclass checks do not use the bucket members, so they run before the wait.
         super.validate();
+        waitForBucketNames();
         // Only the three strings are validated, each with no item name and a false flag;
-        // numBuckets is not checked here.
+        // numBuckets is not checked here and is therefore not waited for either.
         validate(E_BUCKET_CATALOG, bucketCatalog, null, false);
         validate(E_BUCKET_SCHEMA, bucketSchema, null, false);
         validate(E_BUCKET_PREFIX, bucketPrefix, null, false);
